The consent list builder repeats the same three steps for every entry: create a list, add one paragraph, put it under a title. Both battery texts also copy the same two-sentence opening word for word, apart from the capital on the first word. In battery mode it builds and stores every entry and then clears the map. Changing any shared wording now means keeping several copies in step. The code should state each paragraph and the shared battery opening once, and should not build entries it is about to drop. Every title, paragraph and per-API-level result must stay exactly as it is.

getData starts by building six local lists, gps, call, storage, camera, notifica and battery. Each one is an ArrayList that gets exactly one string. Further down, each list is put into dataList under its Italian title, and two of those puts are gated on the API level. The battery list's single string comes from a switch on the lower-cased manufacturer. Near the end, when activity.mNeedBatterySettings is set, the map is cleared, and then the battery entry is put. So in battery mode the method builds five lists and stores up to four entries only to throw them away.

The first weakness is the split between declaring each list and storing it. Every entry is really a pair of title and paragraph, but the two halves sit about forty lines apart and are joined only by the local variable name. Adding an entry means touching two places. The ArrayList-plus-add pattern is also written out six times, with nothing but the names and text changing.

The second weakness is inside the battery switch. The "oppo"/"realme" branch and the default branch both open with the same sentence about keeping the app active in background and the same request to disable battery optimisation. The only difference is that the first word is "Consente" in one branch and "consente" in the other. After those two lines the steps really do differ by manufacturer. Anyone rewording the shared opening has to do it twice and might miss the second copy.

The third weakness is the clear(). It works, but it reads as "build everything, then undo it". The comment above it has to explain that the order of the clear and the final put is what makes the result come out right. A plain condition that puts the non-battery entries only outside battery mode says the same thing directly, and it stops depending on that ordering.

I plan to add a small private static helper, putEntry, which takes the map, a title and a text. It creates a fresh ArrayList, adds the text and puts the list under the title. I keep ArrayList on purpose instead of using Collections.singletonList. The expandable list adapter may treat these lists as ordinary mutable lists, so it is safer to hand it exactly the kind of list it gets today. The import of ArrayList stays in use through the helper. With the helper in place, the five non-battery entries become single putEntry calls inside one if (!activity.mNeedBatterySettings) block. The storage and notification API-level gates and their comments move into that block unchanged. The battery entry becomes a putEntry with text after the block, and the clear() goes away.

For the battery text, I considered pulling the whole switch into its own method returning the string. That would move a large block to a new spot without reducing any repetition. What actually repeats is the opening, so I add a private static final String BATTERY_INTRO holding everything after the first word, through the blank line that ends the two opening sentences. Each branch then starts with "Consente " + BATTERY_INTRO or "consente " + BATTERY_INTRO and continues with its own steps. I keep the capitalisation difference exactly as it is. Merging it would change the text shown on non-oppo devices, and this is a refactor. The {B}, {LI} and {/} tokens stay untouched, since they are parsed later as markup and the switch comment says they are kept verbatim.

I need to check that the concatenation matches byte for byte. The oppo text used to be "Consente all'app di rimanere attiva ... senza motivo.\nSi prega quindi di {B}disabilitare{/} l'ottimizzazione batteria per questa applicazione.\n\n{LI}Entrare nelle impostazioni del telefono, ...". Now it is "Consente " followed by the constant, which begins "all'app di rimanere attiva ..." and ends with "applicazione.\n\n", followed by the unchanged "{LI}Entrare ..." line. The single space after "Consente" is the only join point, and it matches the original. The same holds for the default branch ahead of "{LI}Cliccare {B}CONCEDI{/}\n".

Two examples. On API 30, not in battery mode, the current code puts GPS, calls, camera and battery. Storage is skipped because 30 is above P (28), and notifications are skipped because 30 is below TIRAMISU (33). That is four entries. The new code makes the same four putEntry calls and gets the same four entries, each mapped to a one-item ArrayList with the same text. On API 33 in battery mode, the current code puts four entries, clears the map and puts battery, leaving one entry. The new code skips the whole block and puts only battery, which also leaves one entry, holding the manufacturer-specific text.

Order is a non-issue. The map is a plain HashMap, so its iteration order depends on the keys and not on the order of the puts, and the header comment already says callers get no fixed group order. The caller that passes myActivity and receives the HashMap keeps the same signature and gets maps with the same keys and values. The comment that described the clear() must change. I fold its example counts (five on API 33, four on API 30) into the comment on the new condition, because those counts still hold for the non-battery path.

The edge cases are the API boundaries and the manufacturer branches. API 28 still shows storage because the condition is still <= P, and API 33 still shows notifications because it is still >= TIRAMISU. Those conditions are carried over verbatim. A manufacturer like "OPPO" still lower-cases to "oppo" and takes the first branch. activity is still dereferenced for mNeedBatterySettings, so the non-null requirement in the javadoc stays true.

A test should pin the exact map contents for a few SDK levels with the battery flag on and off, comparing keys and list values, including list size one. It should also compare the full battery string for an "oppo" or "realme" manufacturer and for some other manufacturer against the literal strings, so that any slip in the shared opening is caught at once.

@@ -17,28 +17,20 @@
 class ExpandableListViewData
 {
    /**
+    * Opening of every battery text, following its first word. Only the steps after it depend on the
+    * manufacturer.
+    */
+   private static final String BATTERY_INTRO =
+         "all'app di rimanere attiva in background evitando che {B}Android{/} la chiuda senza motivo.\n" +
+         "Si prega quindi di {B}disabilitare{/} l'ottimizzazione batteria per questa applicazione.\n\n";
+   
+   /**
     * activity must not be null, since its mNeedBatterySettings flag is read.
     */
    public static HashMap<String, List<String>> getData(requestGPSConsent activity)
    {
       HashMap<String, List<String>> dataList = new HashMap<>();
    
-      List<String> gps = new ArrayList<>();
-      gps.add("conoscere la tua esatta posizione per consentire a te e alla tua azienda di svolgere il proprio lavoro nel miglior modo possibile.");
-   
-      List<String> call = new ArrayList<>();
-      call.add("poter chiamare i numeri dei clienti.");
-   
-      List<String> storage = new ArrayList<>();
-      storage.add("necessario ad esempio per poter salvare le stampe in PDF.");
-   
-      List<String> camera = new ArrayList<>();
-      camera.add("l'accesso alla fotocamera consente di scattare foto direttamente dall'app e salvarle nella cartella cliente.");
-   
-      List<String> notifica = new ArrayList<>();
-      notifica.add("le notifiche sono importanti per ricevere aggiornamenti sui propri interventi e messaggi direttamente dalla sede.");
-   
-      List<String> battery = new ArrayList<>();
       String text;
       
       // Lower-cased with Locale.ROOT so matching does not depend on the device language.
@@ -49,8 +41,7 @@
          // the string.
          case "oppo":
          case "realme":
-            text = "Consente all'app di rimanere attiva in background evitando che {B}Android{/} la chiuda senza motivo.\n" +
-                   "Si prega quindi di {B}disabilitare{/} l'ottimizzazione batteria per questa applicazione.\n\n" +
+            text = "Consente " + BATTERY_INTRO +
                    "{LI}Entrare nelle impostazioni del telefono, poi selezionare {B}Batteria{/}\n" +
                    "{LI}Selezionare {B}Impostazioni Avanzate{/}{/}\n" +
                    "{LI}Selezionare {B}Ottimizza l'utilizzo della batteria{/B}{/}\n" +
@@ -61,8 +52,7 @@
          
          // Every other manufacturer gets the generic steps, which start from the CONCEDI prompt.
          default:
-            text = "consente all'app di rimanere attiva in background evitando che {B}Android{/} la chiuda senza motivo.\n" +
-                   "Si prega quindi di {B}disabilitare{/} l'ottimizzazione batteria per questa applicazione.\n\n" +
+            text = "consente " + BATTERY_INTRO +
                    "{LI}Cliccare {B}CONCEDI{/}\n" +
                    "{LI}Cercare {B}APe Mobile{/}\n" +
                    "{LI:#00ffffff}Se non in lista, dal menu a tendina selezionare {B}TUTTI/E{/}{/}\n" +
@@ -71,31 +61,43 @@
             break;
       }
    
-      battery.add(text);
+      // In battery mode only the battery entry is listed, so the others are not put at all. Otherwise
+      // the list has four or five entries: for example, five on API 33 (GPS, calls, camera,
+      // notifications, battery) and four on API 30.
+      if (!activity.mNeedBatterySettings)
+      {
+         putEntry(dataList, "Rilevamento posizione GPS",
+                  "conoscere la tua esatta posizione per consentire a te e alla tua azienda di svolgere il proprio lavoro nel miglior modo possibile.");
+         putEntry(dataList, "Eseguire telefonate", "poter chiamare i numeri dei clienti.");
+         
+         // The storage entry is listed only up to API 28, where the permission is asked.
+         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+            putEntry(dataList, "Salvare files nel dispositivo",
+                     "necessario ad esempio per poter salvare le stampe in PDF.");
+         
+         putEntry(dataList, "Scattare foto",
+                  "l'accesso alla fotocamera consente di scattare foto direttamente dall'app e salvarle nella cartella cliente.");
+         
+         // Listed from API 33 onward, the same gate requestGPSConsent uses for the notification
+         // permission.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            putEntry(dataList, "Ricevere notifiche",
+                     "le notifiche sono importanti per ricevere aggiornamenti sui propri interventi e messaggi direttamente dalla sede.");
+      }
    
-      dataList.put("Rilevamento posizione GPS", gps);
-      dataList.put("Eseguire telefonate", call);
-      
-      // The storage entry is listed only up to API 28, where the permission is asked.
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-         dataList.put("Salvare files nel dispositivo", storage);
-   
-      dataList.put("Scattare foto", camera);
-      
-      // Listed from API 33 onward, the same gate requestGPSConsent uses for the notification
-      // permission.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-         dataList.put("Ricevere notifiche", notifica);
-   
-      // Clearing before the battery entry is added leaves one entry in battery mode. Otherwise the
-      // list has four or five entries: for example, five on API 33 (GPS, calls, camera,
-      // notifications, battery) and four on API 30.
-      if (activity.mNeedBatterySettings)
-         dataList.clear();
-   
-      dataList.put("Ottimizzazione batteria", battery);
+      putEntry(dataList, "Ottimizzazione batteria", text);
       
       return dataList;
    }
    
+   /**
+    * Puts title mapped to a new one-item list holding text.
+    */
+   private static void putEntry(HashMap<String, List<String>> dataList, String title, String text)
+   {
+      List<String> item = new ArrayList<>();
+      item.add(text);
+      dataList.put(title, item);
+   }
+   
 }
